The one-line playback summary does not explain a route that looks wrong. A player in the player list who has no points is missing from it entirely. Points whose coordinates cannot be drawn are counted like any others. The longest gap also does not show whether the server marked a break there or data is simply missing. The summary should cover every listed player, report undrawable points and marked breaks, separate unmarked gaps from marked ones, say whether each player is listed, and give the number of listed players. Existing fields keep their names, values and relative order.

`logSummary` condenses a loaded playback into one line, so its value lies in answering the first questions about a route that is absent or full of holes. At present it groups `points` by `userCode` and builds one part per group. Everything it says about a player therefore comes from points that exist, and it never consults `players`.

The first consequence is that a player without points leaves no trace. `groupBy` only creates keys for codes that occur in `points`, so a listed player whose route is empty looks exactly like a player who was never in the game. The reverse case is hidden too: points can carry a code that no player entry has, and nothing in the text says so. Such a route probably has no nickname or avatar to go with it.

The second consequence concerns coordinates. A point counts towards `raw` whatever its `lat` and `lng` hold, and `undated` only looks at the instant. A player with a hundred dated points that all lack a latitude would look healthy in the line while having nothing to draw.

The third is the gap. `maxGapS` is the largest difference between consecutive sorted instants, and the sort works on bare instants, so `breakBefore` is lost before the differences are taken. A long pause that the server has marked as a break and a long stretch of missing fixes give the same `longestGapS`. Only the second suggests that data went missing.

I keep `longestGapS` exactly as it is and put a second figure next to it, instead of redefining it to skip marked breaks. Somebody may compare the line with older logs, and a familiar field that quietly changes meaning is worse than an extra one. For the same reason the new per-player fields go after the existing ones. The total number of listed players follows the `points` total in the header. Any code that matches the whole line literally would notice the additions, but the summary is probably only written to a log, so I accept that.

To know which gaps are marked, each instant has to stay paired with the flag of its own point through the sort. I do this in a small private helper that returns the gaps with their length and their mark, and both maxima come from that one list. The alternative is to filter flagged points out before sorting, but that would be wrong: dropping the later point joins its neighbours and creates a longer, unmarked gap that never existed. The gap has to be computed first and classified afterwards.

For coordinates I test that the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails both comparisons, so a missing number needs no separate check, and infinities fail as well. This assumes that every `coordSystem` value the server sends uses degrees. That is probably the case, but it is worth checking before the count is trusted for an unusual value. A point at 0, 0 counts as drawable, because it is a valid position and the summary should not guess otherwise.

Take a listed player with three points dated 10, 70 and 4000 seconds, where the last has `breakBefore` set and the second has a NaN latitude, and a second listed player with no points. Today the first player's part has `raw=3 undated=0`, `spanS=3990` and `longestGapS=3930`, and the second player does not appear. With the new code the first part keeps those values and adds `unplaced=1 breaks=1 longestUnmarkedGapS=60 listed=true`. The second gets its own part with every number at 0 and `listed=true`, and the header gains `players=2`. The line now says that the pause of 3930 seconds is a marked one, and that the second route is empty.

Some edge cases need a decision. `breaks` counts flagged points, so a flag on a player's very first point counts although no gap precedes it. A flag on an undated point also counts, but it cannot be placed in time, so a gap around that point remains unmarked; the `undated` and `breaks` values together hint at this. With no dated points, or only one, the gap list is empty and both maxima fall back to 0, which matches the present fallback for `longestGapS`. A code that occurs twice in `players` gives one part, because the codes go into a set, while `players=` reports the size of the list as received.

The order of the parts must remain stable between calls. Today that comes from the sorted map; it now comes from a sorted set built from the listed codes and the codes found in the points. Both use the natural order of the code, so players with points keep their relative order and the empty ones slot in between. The comment about ordering and the KDoc of the function have to describe the new coverage.

A test should pin the example above, including the unchanged `longestGapS`. It should also cover a player whose points arrive out of time order with the flag on the later one, which shows that the mark travels with its instant. Two further cases are worth having: points from a code missing in `players`, which must give `listed=false`, and a longitude of 180 against one of 180.5, of which only the second is unplaced.

@@ -73,18 +73,52 @@
 }
 
 /**
+ * True when the point has coordinates that a map can show. NaN, which the
+ * decoder uses for a missing number, fails both range checks.
+ */
+private fun GamePlaybackPoint.isPlaceable(): Boolean =
+    lat in -90.0..90.0 && lng in -180.0..180.0
+
+/**
+ * The time between two neighbouring dated points. [markedBreak] is true when
+ * the server sets breakBefore on the later one.
+ */
+private class PlaybackGap(val seconds: Long, val markedBreak: Boolean)
+
+/** The gaps between consecutive dated points, in time order. Undated points are skipped. */
+private fun List<GamePlaybackPoint>.playbackGaps(): List<PlaybackGap> {
+    // The flag stays paired with its instant, so sorting cannot move it to another gap.
+    val dated = mapNotNull { point -> point.getInstant()?.let { it to point.breakBefore } }
+        .sortedBy { it.first }
+    return dated.zipWithNext { (earlier, _), (later, breakBefore) ->
+        PlaybackGap(seconds = later.epochSecond - earlier.epochSecond, markedBreak = breakBefore)
+    }
+}
+
+/**
  * One-line summary of a loaded playback: session identity, the completeness
- * flag, and per player the raw point count, undated points (null instant),
- * distinct server segments and team versions, the time span and the longest
- * gap between dated points.
+ * flag, the point and player totals, and per player the raw point count,
+ * undated points (null instant), distinct server segments and team versions,
+ * the time span and the longest gap between dated points. After these come
+ * the points without usable coordinates, the breaks marked by the server, the
+ * longest gap without such a mark, and whether the player list has the user.
+ *
+ * Listed players without any points are included, with zero counts.
  */
 fun GamePlaybackDetail.logSummary(currentUserCode: String?): String {
-    // Sorting by userCode keeps the per-user parts in a stable order from one call to the next.
-    val byUser = points.groupBy { it.userCode }.toSortedMap()
-    val perUser = byUser.map { (userCode, userPoints) ->
+    val byUser = points.groupBy { it.userCode }
+    val listedCodes = players.map { it.userCode }.toSet()
+    // Listed players and users that only occur in the points both get a part. Sorting by userCode
+    // keeps the parts in a stable order from one call to the next.
+    val perUser = (listedCodes + byUser.keys).toSortedSet().map { userCode ->
+        val userPoints = byUser[userCode].orEmpty()
         val instants = userPoints.mapNotNull { it.getInstant() }.sorted()
+        val gaps = userPoints.playbackGaps()
         // Longest gap between consecutive dated points, in seconds.
-        val maxGapS = instants.zipWithNext().maxOfOrNull { (a, b) -> b.epochSecond - a.epochSecond } ?: 0L
+        val maxGapS = gaps.maxOfOrNull { it.seconds } ?: 0L
+        // The same without the gaps that the server marks as a break. A large value here suggests
+        // missing data.
+        val maxUnmarkedGapS = gaps.filterNot { it.markedBreak }.maxOfOrNull { it.seconds } ?: 0L
         // Span runs from the earliest to the latest dated point, e.g. instants at 10 s and 70 s
         // give 60.
         val spanS = if (instants.isEmpty()) 0L else instants.last().epochSecond - instants.first().epochSecond
@@ -95,11 +129,17 @@
         val dated = instants.size
         // Points with a null instant count as undated and are left out of both span and gap.
         val undated = rawCount - dated
+        // Dated or not, these points cannot be drawn.
+        val unplaced = userPoints.count { !it.isPlaceable() }
         // These count distinct segment ids and team versions, not points.
         val serverSegs = userPoints.map { it.segmentId }.toSet().size
         val teams = userPoints.map { it.teamVersion }.toSet().size
-        "$label: raw=$rawCount undated=$undated serverSegments=$serverSegs teams=$teams spanS=$spanS longestGapS=$maxGapS"
+        // Counts every flagged point, including a first or undated one that ends no gap.
+        val breaks = userPoints.count { it.breakBefore }
+        "$label: raw=$rawCount undated=$undated serverSegments=$serverSegs teams=$teams spanS=$spanS longestGapS=$maxGapS " +
+            "unplaced=$unplaced breaks=$breaks longestUnmarkedGapS=$maxUnmarkedGapS listed=${userCode in listedCodes}"
     }
-    return "loaded $sessionId source=$source complete=$complete coord=$coordSystem points=${points.size} | " +
+    return "loaded $sessionId source=$source complete=$complete coord=$coordSystem points=${points.size} " +
+        "players=${players.size} | " +
         perUser.joinToString(" | ")
 }
